The cached server replies are not safe against failed or overlapping writes. Saving a reply truncates the old file before the new text is ready, so an exception, a null reply or the app dying mid-write leaves an empty or half-written file. Reading sizes its buffer from the file length and breaks when the file changes underneath it. The cache should only ever hold a complete reply: the old one stays until a new one is fully on disk, and reading returns what is there or nothing. Saving should also tell the caller whether the reply was kept.

The cache half of this class has two methods. `readCacheFile` and `writeCacheFile` both resolve `name` under `getAppCacheDirectory(context)`. The network task saves each reply with `writeCacheFile(context, pAarry[1], result)`, and the connection helper later reads it back with `readCacheFile`, either as a fallback or to hand a cached reply to a handler. Whatever sits in that file is treated as a complete JSON reply.

`writeCacheFile` opens `new FileOutputStream(new File(...))` directly on the target inside the try-with-resources header. Opening a `FileOutputStream` truncates the file at once. Only afterwards does `content.getBytes("UTF-8")` run and `out.write` happen. Any failure after the open leaves a zero-length or partial file where the good reply used to be, and the catch just prints a stack trace. That covers a null `content` (the NPE is caught), an I/O error during the write, or the process being killed. A null `result` from a failed fetch is probably the common case. Under the present lines it replaces a working cache with an empty file, which `readCacheFile` then happily returns as "".

`readCacheFile` allocates `new byte[(int) file.length()]` and loops `read += in.read(...)` until the array is full. It never checks for -1. If the file is shorter than the length it measured, the loop gets stuck at end of file. That happens easily while a writer on another thread is truncating it, since the network task is asynchronous. Each pass adds -1, the offset walks backwards, and once it is negative `in.read` throws `IndexOutOfBoundsException`, which the catch turns into null. Take a file measured at 1200 bytes that a writer truncates to 600. Under the present lines the loop reads 600 bytes, spins about six hundred times and returns null. If the writer has already put back 300 bytes, the reader can instead fill the array with a mix of new bytes and zeros and return garbage.

The cause is that the file is both the working buffer and the published result. The fix I want is the usual write-then-rename. The new text goes to a sibling temporary file named `target.getPath() + ".tmp"`. It is flushed and synced to disk, and only then renamed over the target. On the Linux file systems Android uses, `renameTo` onto an existing file replaces it in one step. A reader that already has the old file open keeps reading the old inode in full, and a reader that opens afterwards sees the complete new one. There is never a moment where the name points at a half-written reply.

I considered simply writing into memory first, calling `getBytes` before opening the stream, and truncating only when the bytes are ready. That fixes the null case but not a failure during `write` or a process kill, and it does nothing for a concurrent reader. A lock around both read and write would fix the reader, but it would serialise every cache read behind network writes for no benefit, because rename already gives readers a consistent view. So readers stay lock-free. Only writers take a class-wide `CACHE_LOCK`, so that two tasks saving the same name never write into the same temporary file at once. One global lock is plenty here: writes are small and rare.

The write path becomes three small pieces. `writeCacheFile` turns a null `content` into "nothing to keep" and returns false without touching the existing file. `writeFully` writes the bytes to the temporary file, calls `flush` and then `getFD().sync()` so the data is on disk before the rename makes it visible. Otherwise a power loss could leave a renamed but empty file, which is exactly what I am trying to rule out. `replaceFile` does the rename. If the file system refuses to rename over an existing file, it falls back to deleting the target and renaming again. That fallback briefly leaves no reply, which is still better than a broken one, because a missing file reads as null rather than as bad JSON. If any step fails, the temporary file is deleted and the method returns false.

`writeCacheFile` changes from `void` to `boolean`, true when the new reply took the place of the old one. The network task calls it as a plain statement, so it still compiles and behaves as before. A caller that wants to know whether the reply was kept can now check. This is the one change a caller can notice in its signature. The other is behavioural: a null or failed write no longer erases the previous reply.

On the read side I drop the length-sized array. `readCacheFile` first checks `file.isFile()` and returns null when there is no such file. The old code also ended up with null for a missing file or a directory, through the `FileNotFoundException` the stream constructor throws, so the result for those cases stays null. It then reads into a `ByteArrayOutputStream` in 8192-byte chunks until `in.read` returns -1, and decodes with `toString("UTF-8")`. A file that changes length while being read can no longer run the offset negative. With the rename scheme it cannot change under the reader anyway. Any exception still yields null, as the comment now says.

Edge cases. An empty reply "" is written as a zero-length temporary file and renamed, and `readCacheFile` returns "" for it, the same as today. A crash between creating the temporary file and renaming it leaves a stray `name.tmp` in the cache dir. The next write of the same name truncates and reuses it, and the system may clear the cache dir at any time, so I do not add a sweep for leftovers. A cache name that itself ends in ".tmp", next to one without, would collide. The names are probably fixed request identifiers, so I accept that rather than invent a less readable suffix. Names containing a subdirectory behave as before: if the directory is missing, opening the temporary file fails just as opening the target did, and the method now reports false.

The connection helper also builds `new File(FileUtils.getAppCacheDirectory(aContext) + "/" + pLocationName)` itself, probably to test whether a cached copy exists. The target path is unchanged and the file is only ever replaced, never truncated in place, so any such existence check still sees the last good reply. The stored format, UTF-8 text of the reply, stays exactly the same. Replies cached by the current version read back unchanged.

For imports, `ByteArrayOutputStream` is needed. `OutputStream` is no longer used once the write goes through `writeFully`, which needs the concrete `FileOutputStream` for `getFD()`, so that import goes. I also update the class comment and the two method comments so they describe the complete-or-nothing guarantee rather than leaving the old one-liners.

Tests I would write. First, write "a" under a name, then call `writeCacheFile` with null content: it must return false and `readCacheFile` must still give "a". Write a reply, then write a second one, and the read must give the second with no ".tmp" file left behind. Reading a name that was never written must give null. Reading an empty reply must give "". Reading a 20000-byte reply must return it intact, since that is more than one buffer. A test that makes the temporary path unwritable, for example by putting a directory named `name.tmp` in the way, should see false and the old reply preserved. A threaded test can have one thread rewrite a name with alternating long replies while another reads. Every read must equal one of the two texts in full, never null or a mix.

@@ -7,45 +7,91 @@
 import com.zallatra.pkuszh.QDApplicationContext;
 import com.zallatra.pkuszh.request.base.BaseRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 文件工具: the app's cache files and the folder of pictures picked for an upload.
+ * A cache file always holds a complete reply: a new one replaces the old only once it is fully written.
  */
 public class FileUtils {
+
+	/** Suffix of the file a reply is written to before it takes the place of the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Serialises writers, so two tasks saving the same name never share one temporary file. */
+	private static final Object CACHE_LOCK = new Object();
 
 	public static String getAppCacheDirectory(Context context) {
 		return context.getCacheDir().getAbsolutePath();
 	}
 
-	/** A reply kept under the cache dir, null when there is none. */
+	/** A reply kept under the cache dir, null when there is none or it cannot be read. */
 	public static String readCacheFile(Context context, String name) {
 		File file = new File(getAppCacheDirectory(context), name);
+		if (!file.isFile()) {
+			return null;
+		}
 		try (InputStream in = new FileInputStream(file)) {
-			byte[] data = new byte[(int) file.length()];
-			int read = 0;
-			while (read < data.length) {
-				read += in.read(data, read, data.length - read);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
 			}
-			return new String(data, "UTF-8");
+			return data.toString("UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	public static void writeCacheFile(Context context, String name, String content) {
-		try (OutputStream out = new FileOutputStream(new File(getAppCacheDirectory(context), name))) {
-			out.write(content.getBytes("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Keeps content as the reply called name. The content goes to a temporary file first and takes
+	 * the place of the old reply only once it is complete, so a null content or a failed write leaves
+	 * the previous reply as it was. Returns whether the new reply was kept.
+	 */
+	public static boolean writeCacheFile(Context context, String name, String content) {
+		if (content == null) {
+			return false;
 		}
+		File target = new File(getAppCacheDirectory(context), name);
+		synchronized (CACHE_LOCK) {
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
+			try {
+				writeFully(temp, content.getBytes("UTF-8"));
+				if (replaceFile(temp, target)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			temp.delete();
+			return false;
+		}
+	}
+
+	/** Writes data to file and waits until it has reached the disk. */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		}
+	}
+
+	/** Puts temp in the place of target; the rename replaces an existing target in one step. */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Should the file system refuse to rename over an existing file, give up the old reply first.
+		return target.delete() && temp.renameTo(target);
 	}
 
 	/** Where the camera writes the photo it takes. */
